Each report carries a `ts` value that is meant to say when the action took place. Today the value is the moment the request is assembled. If no OAID is cached, that is only after the OAID lookup has answered, so the first actions after install are dated late by however long the lookup took, and actions waiting together end up with almost the same time. The reported time should be the moment the caller reported the action, whether or not an OAID had to be fetched. The parameter's name and millisecond unit must stay the same, and callers should not have to change.

The query builder fills `ts` with `System.currentTimeMillis()` inside `uploadReport`, at the point where the parameters are chained together. The comment above the chain even says so: the timestamp is taken at upload time rather than when the event happened. That is the fault. A report describes an action, and its time should belong to the action, not to the moment this class gets around to building the request.

How far the two moments drift apart depends on the path. When an OAID is already cached, `report` calls `uploadReport` straight away, and only the reads of the IMEI and Android ID, two log lines and the building of the query up to `ts`, MD5 hashes included, separate that call from the clock reading. When none is cached, `uploadReport` runs from `onResult`, after `fetchOaid` has answered. That wait has no bound in these lines, so the error has none either. It also falls on the worst cases: an empty cache is most likely on a fresh install, and one caller sends a "register" action, which probably happens early in the app's life.

Take an action reported at 1700000000000 with an empty cache, where the OAID arrives 2500 ms later. At present `ts` goes out as at least 1700000002500. With the time read on entry to `report`, it goes out as 1700000000000. With a cached OAID the same call sends 1700000000000 plus a few milliseconds of device lookups today, and the entry time afterwards, so the two paths finally mean the same thing by `ts`.

A second example shows the loss of order. Suppose one action is reported at 1700000000000 and another at 1700000001000, and both are waiting when the OAID becomes available at 1700000002500. Under the present code both values land around 1700000002500, and which is smaller depends on which callback runs first. Reading the clock on entry keeps them 1000 ms apart and in the order the user performed them, even if the callbacks come back the other way round.

The remedy is to read the clock once, as the first statement of `report`, and hand the value to `uploadReport` as an additional parameter. The read comes before the null check, which costs nothing: a null request still logs its error and returns, and the value is simply dropped. Putting it first also means that no later work in the method can creep into the event time.

I considered keeping the time on the request object instead. That would touch a type that lives elsewhere, and it would make every caller responsible for setting it, or leave a question about what an unset value means. A field on the reporter would be worse. The uploader keeps one reporter in a field and calls `report` on it, so several reports can be waiting on the same instance, and a later call would overwrite the time of an earlier one. A local variable gives each call its own value, which the anonymous `UserIdCallback` captures. It has to be final or effectively final for that, so I declare it `final`.

`uploadReport` is private, so changing its parameter list affects nobody outside the class. Its two calls are the one in `onResult` and the one in the else branch, and both have to pass the value. If only the waiting path did, `ts` would mean two different things depending on the cache. The signature of `report` stays as it is, so the uploader's calls compile and behave as before, apart from the earlier time that reaches the server.

On the wire nothing changes shape. `ts` keeps its name, its place in the chain and its millisecond unit, and it is still a `long`, so the same `add` overload is chosen. Only the value moves back to the right moment. One thing still has to be checked with whoever runs the endpoint: whether it turns away timestamps older than some window. With a normal lookup the difference is probably small enough not to matter, and an honest time is the better thing to send anyway.

There is an edge I am leaving alone. The value is wall-clock time, so if the user or the network corrects the device clock during the wait, the report keeps the time as the device knew it at the action. Measuring elapsed time and adjusting for it would be more machinery than a report like this needs. The comments do have to follow: the one over the query chain becomes false, and the file header should mention where the time comes from, since that is the behaviour someone is likely to look up.

A test should pin down the waiting path. With an empty OAID cache and a lookup held open, it would note the clock just before and just after calling `report`, release the lookup some time later, and check that `ts` in the request lies between the two noted values. A second case should hold two reports open, answer them in reverse order and check that each keeps its own time. A third, with a cached OAID, should apply the same bounds check to the direct path.

@@ -2,7 +2,8 @@
  * Reports an action as a GET request to the server's report endpoint, carrying MD5 hashes of the
  * Android ID, IMEI and OAID plus the raw OAID. report rejects a null request, then uses the OAID
  * cached under BaseReporter.oaidKey. If that is empty, it waits for fetchOaid to supply one before
- * calling uploadReport. The request's params are sent as headers, and the response is only logged.
+ * calling uploadReport. The event time sent as ts is read when report is called, so it does not
+ * include that wait. The request's params are sent as headers, and the response is only logged.
  */
 package adreport;
 
@@ -47,8 +48,16 @@
         Logger.error(logTag, baiduRequest.actionType + errorInfo.getErrorMsg() + "  " + errorInfo.getErrorCode());
     }
 
+    /**
+     * Builds the report request and sends it.
+     *
+     * @param oaid      the cached or freshly fetched OAID; left out of the query when empty
+     * @param eventTime when the action was reported, in milliseconds since the epoch. It is passed
+     *                  in because this method may run long after the action, once the OAID is known.
+     */
     @SuppressLint("CheckResult")
-    private void uploadReport(Context context, String host, BaiduRequest baiduRequest, String oaid) {
+    private void uploadReport(Context context, String host, BaiduRequest baiduRequest, String oaid,
+                              long eventTime) {
         // Both identifiers are hashed exactly as returned, with no change of case, and each hash
         // is added only when its source is non-empty.
         String imei = DeviceInfo.getImei(0, context);
@@ -57,8 +66,9 @@
         Logger.debug(logTag, "oaid : " + oaid);
         Logger.debug(logTag, "imei : " + imei);
 
-        // The query carries akey, the action type, a fixed a_value of 0 and os of 2, and a
-        // millisecond timestamp taken at upload time rather than when the event happened.
+        // The query carries akey, the action type, a fixed a_value of 0 and os of 2, and the event
+        // time in milliseconds as ts. The clock is not read here: by now the OAID lookup and the
+        // device lookups above may have taken a while.
         RxHttp rxHttp = addParams(RxHttp.get(host + baiduReportUrl), baiduRequest.params)
                 .add("akey", baiduRequest.akey)
                 .add("a_type", baiduRequest.actionType)
@@ -68,7 +78,7 @@
                 .add("oaid", oaid, !TextUtils.isEmpty(oaid))
                 .add("oaid_md5", Md5Util.md5(oaid), !TextUtils.isEmpty(oaid))
                 .add("os", 2)
-                .add("ts", System.currentTimeMillis())
+                .add("ts", eventTime)
                 .add("pkg", context.getPackageName());
 
         rxHttp.asResponse(String.class)
@@ -78,7 +88,17 @@
                 );
     }
 
+    /**
+     * Reports an action that is happening now.
+     * <p>
+     * The moment of this call is sent as the time of the action, even when the upload itself has to
+     * wait for an OAID. Call it when the action takes place, not in a later batch.
+     */
     public void report(Context context, String host, BaiduRequest baiduRequest) {
+        // Read the clock before anything else. A local, not a field: several reports can be waiting
+        // for an OAID on the same instance, and each must keep its own time.
+        final long eventTime = System.currentTimeMillis();
+
         // Only a null request is rejected; an empty actionType is still uploaded.
         if (baiduRequest == null) {
             Logger.error(logTag, " 因为必传字段为空中断请求");
@@ -94,12 +114,12 @@
                 @Override
                 public void onResult(String oaid) {
                     Logger.debug(logTag, "UserId: " + oaid);
-                    uploadReport(context, host, baiduRequest, oaid);
+                    uploadReport(context, host, baiduRequest, oaid, eventTime);
                 }
             });
         } else {
             //上传
-            uploadReport(context, host, baiduRequest, oaid);
+            uploadReport(context, host, baiduRequest, oaid, eventTime);
         }
     }
 
